In edit mode the certificate list shows a delete button on every row, but the list gives that button no action of its own. A screen using the list has no direct way to learn that the button was tapped, as opposed to the rest of the row, or which certificate it belongs to.

Let a screen register for delete taps through setOnDeleteListener, taking an OnDeleteListener whose onDelete receives the tapped row's Identify record. Passing null withdraws it. The list must not delete anything itself, and screens that register nothing should see no difference.

The adapter treats deletion purely as a matter of visibility. When editing is true, getView makes btnDelete visible, and when it is false the button is gone. Nothing in that binding attaches a click action, and the holder comment simply calls the view the delete button. So the list draws a control that looks as if it does something, while the meaning of a tap is left entirely to whoever owns the ListView.

The likely workaround today is for the screen to listen for row clicks and treat any tap in edit mode as a delete. That cannot separate a tap on the button from a tap on the certificate name, which is a poor basis for a destructive action. The adapter is the one place that knows both which button was touched and which record the row shows, so the report belongs here.

I want the adapter to report the tap and stop there. It could delete the record itself, since it already reads from IdentifyDao, but a screen may well want to ask for confirmation first, and the header describes the class as a supplier of rows. A callback carrying the Identify keeps that role. The screen removes the record and then calls refresh, which the header already names as the point where editing is cleared once the records run out.

For the click itself I prefer one shared View.OnClickListener that reads the record from the button's tag, rather than a fresh listener per binding that captures a position. A position can go stale: if the data is reloaded between drawing a row and handling the tap, index 1 may mean a different certificate. The tag holds the record bound along with the name on screen, so the user deletes what they saw. It also avoids an allocation on every bind. The button's tag is separate from the row view's tag, which holds the view holder, so the two do not collide.

Take three records A, B and C with editing on. Under the present lines, the row at position 1 makes its button visible and does no more, so a tap on it triggers nothing in the adapter. With a listener registered, the same binding stores B as the button's tag and attaches the shared click handler, and a tap calls onDelete with B exactly once. With editing on and no listener registered, position 1 still gets a visible button and nothing else, just as now.

Recycling needs care. A row view bound while a listener was active can come back after editing ends or after the listener is withdrawn. Setting the click listener to null is not enough, because setOnClickListener leaves a view clickable, and a clickable button with no action would swallow taps meant for the row. So the release step clears the tag and the listener and also sets clickable to false. I keep a deleteBound flag in the holder so that this happens only on buttons the adapter has wired itself. Without the flag, every existing screen would have its button's clickable state overwritten on each bind, whatever the layout asks for.

The click handler checks editing, the listener and the record again before reporting. A tap can be delivered just after edit mode ends but before the row is rebound, and ignoring it is the safer result for a delete. The record check covers the prompt row, which has no certificate behind it.

Registering or withdrawing a listener has to reach rows already on screen, so the setter ends with notifyDataSetChanged. I do not go through refresh there: the records have not changed, and a screen will usually register right after constructing the adapter, so another query would be wasted. That makes the header's last sentence too broad, since it says each change reloads the records, so I narrow it to the records and the edit flag and describe the new case beside it.

One consequence deserves a line in the setter's comment. Once a listener is registered, a tap on the button is consumed by the button and no longer arrives as a row click. A screen that adopts the callback while keeping a delete branch in its row handler would still delete on taps elsewhere in the row, so that branch should probably go at the same time. This happens only to screens that opt in.

Tests should pin down a few things: with editing on and a listener set, clicking the button at position 1 of A, B, C reports B; a view bound for A and then reused for C reports C; after withdrawing the listener and rebinding the same view, its button is no longer clickable and reports nothing; and with no listener ever set, the button's clickable state after binding equals what the layout gives it. It is also worth checking on a device that taps on the rest of the row still arrive as row clicks while the button is active.

@@ -2,7 +2,9 @@
  * Supplies a ListView with every certificate record from IdentifyDao, one name per row, falling
  * back to a single prompt row when no record exists. showArrow is set once at construction;
  * editing starts false and changes only through setEditing, or is cleared by refresh once the
- * records run out. Each change is shown by reloading the records and redrawing the list.
+ * records run out. Each change to the records or the edit flag is shown by reloading the records
+ * and redrawing the list; changing the delete listener only redraws it. A tap on a delete button
+ * is reported to that optional listener, and the adapter never deletes a record itself.
  */
 package com.syritix.studentapp.main.more.adapter;
 
@@ -29,6 +31,27 @@
 
 	private boolean showArrow; 	// 是否在列表上显示箭头
 	private boolean editing; 	// 编辑（删除）模式
+
+	private OnDeleteListener onDeleteListener; // 【删除】按钮的回调，可为 null
+
+	/**
+	 * Told which record the user wants to delete. The record still exists at that point.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(Identify identify);
+	}
+
+	// Shared by all rows; the button's tag holds the record that its row shows.
+	private final View.OnClickListener deleteClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Identify identify = (Identify) v.getTag();
+			// A late tap may arrive after edit mode has ended, so check again.
+			if (editing && onDeleteListener != null && identify != null) {
+				onDeleteListener.onDelete(identify);
+			}
+		}
+	};
 
 	public CertificateListAdapter(Context context) {
 		this(context, false);
@@ -77,6 +100,7 @@
 		private TextView cNameTv; 	// 证件的名称
 		ImageView arrow; 			// 右箭头的图标
         TextView btnDelete; 		// 删除的按钮
+		boolean deleteBound; 		// 删除按钮是否已绑定点击事件
 	}
 
 	@Override
@@ -112,9 +136,30 @@
 		} else {
 			holder.btnDelete.setVisibility(View.GONE);
 		}
+		if (editing && onDeleteListener != null) { // 由按钮自己处理点击
+			holder.btnDelete.setTag(getItem(position));
+			holder.btnDelete.setOnClickListener(deleteClick);
+			holder.deleteBound = true;
+		} else if (holder.deleteBound) {
+			// Clearing the listener leaves the view clickable, which would swallow row taps.
+			holder.btnDelete.setTag(null);
+			holder.btnDelete.setOnClickListener(null);
+			holder.btnDelete.setClickable(false);
+			holder.deleteBound = false;
+		}
 
 		return convertView;
 	}
+
+    /**
+     * Registers the receiver of delete button taps, or withdraws it when null. While one is set,
+     * a tap on the button no longer counts as a click on the row. The listener is expected to
+     * delete the record and then call refresh.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+        notifyDataSetChanged(); // 重新绑定已显示的行
+    }
 
     public boolean isEditing() {
         return editing;
